Tapping a content image can open the full-screen viewer on the wrong picture. Each row remembers the position and the list of links it had when it was last bound. If entries are inserted, removed or moved without that row being bound again, a tap opens at an outdated page over an outdated list. Binding also walks the whole data set for every row, and a single null entry makes that walk fail even though the row code tolerates null entries. The viewer should always reflect the data and the tapped row's place at the moment of the tap.

Today `convert` does two jobs. It lays out the row: aspect ratio, image, caption. It also prepares the full-screen gallery. For the second job it walks `getDatas()` from start to end and copies every link into `urls` and every caption into `descs`. The click listener closes over those two lists and over the `position` parameter, then hands them to `Diooto` and the album service when the image is tapped.

The flaw is that all of this is frozen at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. A row keeps the listener from its last bind, with that bind's `position` and that bind's copy of the links.

Here is a concrete case. The data holds A, B and C, bound at positions 0, 1 and 2. A new entry is then inserted at position 0 and only that insertion is notified. B now sits at adapter position 2, but its listener still says `.position(1)` and still carries the three-element list [a, b, c]. Tapping B opens the viewer on page 1 of that old list, which is B here only by accident. The viewer also shows three pages while the list shows four. `.views(mRecycler, R.id.sdv_image)` probably locates the source image for the opening animation by position among the list's rows, so a stale position also points the animation at the wrong row.

A second problem sits in the same loop. `convert` returns early when `info` is null, so null entries are clearly expected in the data. The loop still calls `getDatas().get(i).getImg_link()` on every entry without a check. With data [A, null, C], binding row 0 already throws a NullPointerException while reading entry 1. That means one null entry breaks the binding of every other row, though its own returns early. The loop also runs for every bind, so a list of n rows pays about n times n list operations just to scroll, and almost none of that work is ever used.

The `if (urls != null)` check in the listener guards nothing, because `urls` is always a fresh list. What is really missing is a check that the tapped row still has a valid place in the data.

I want the gallery to be built when the image is tapped, from the data the adapter holds at that moment. It should open at the row's current adapter position rather than the one seen at bind time. `ViewRecycleHolder` probably extends `RecyclerView.ViewHolder`, since the base adapter hands it out for each row. If so, `holder.getAdapterPosition()` gives the current position even after shifts that were only notified. The listener therefore captures `holder` instead of `position`, and it captures no lists at all.

I considered keeping the lists at bind time and fixing them up with `notifyDataSetChanged` from the activity whenever the data changes. That pushes the burden onto every caller. It also defeats the finer-grained notifications RecyclerView is built around, and it still leaves the per-bind walk. Another option is caching the lists once in the adapter and rebuilding them on data changes. That needs hooks into `CommonRecyclerViewAdapter`'s data setters that I would have to check first, and a cache is not what this problem needs. Building at tap time is cheap, because a tap happens once while binds happen constantly. It is also correct by construction.

The work moves into a private method that takes the tapped position. If the position is `RecyclerView.NO_POSITION`, it returns and opens nothing. That happens while a row is being removed or before its first layout pass settles. It also returns if `getDatas()` is null or the position falls outside the current data size. In each of those cases today's code would open the viewer on a stale list. Doing nothing is the honest result for a row that is on its way out.

The lists keep their current contract of one entry per data item, with empty links and captions left in. That keeps index i equal to adapter position i, so `.position(...)` and `urls.get(state)` in the preload callback keep lining up. A null entry contributes null to both lists instead of throwing. That is the same value a null `getImg_link()` already puts in `urls` today, so the viewer gets nothing it could not already get. I keep the loop indexed with `getDatas().size()` and `getDatas().get(i)` exactly as the file already uses them, so I do not rely on the exact collection type the base adapter returns.

Everything after the lists are built stays in the same order: `Diooto` is configured with `isAnim(true)` and the same views and preload callback, then `start()` runs. After that, the album service is looked up by `AlbumService.class.getSimpleName()` and receives `diooto.getConfig()` and the captions only if it is registered. The analytics tag before opening and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` afterwards stay in the listener around the call, so tracking still happens on every tap, even when the new guard opens nothing.

Replaying the examples under the new lines gives the expected results. After the insertion, tapping B reads adapter position 2, builds [new, a, b, c], and opens on page 2, which is B. With data [A, null, C], every row binds without touching other entries. Tapping A builds [a, null, c] and opens on page 0.

One edge case remains. A null entry still returns early from `convert`, so a recycled holder keeps the listener from its previous row. With the new lines that listener reads the holder's current position, so it opens the viewer on the null entry's page instead of the earlier row's picture. That is at least consistent with where the row sits, and the same kind of stale listener exists today. The `position` parameter of `convert` is no longer used, but it is part of the overridden signature and stays.

The class header comment says the lists are rebuilt on each bind and captured by the listener. That becomes false and must describe tap-time building and the current position. The comment about one entry per item moves with the loop and gains the null case. The comment about opening at the position captured at bind time changes too. The only caller creates the adapter with the activity and its RecyclerView, and that constructor stays as it is.

A test should pin down three things. First, insert an item at the front with only `notifyItemInserted` and check that tapping a shifted row starts the viewer at that row's new index with a list of the new length. Second, bind a data set that contains a null entry and check that no row throws. Third, check that a tap on a holder reporting `NO_POSITION` starts no viewer and calls no album service, but is still reported to the tracking helper.

@@ -1,9 +1,11 @@
 /*
  * Binds each image entry of the adapter's data to a row that shows the image, sized by its
  * width-to-height ratio, and an optional caption. Tapping an image opens a Diooto full-screen
- * viewer over every entry's link, starting at the tapped row. The viewer's config and the list of
- * captions are then passed to the album service, if one is registered. The link and caption lists
- * are rebuilt on each bind and captured by that row's click listener.
+ * viewer over every entry's link, starting at the tapped row's current adapter position. The
+ * viewer's config and the list of captions are then passed to the album service, if one is
+ * registered. The link and caption lists are built from the adapter's data at the moment of the
+ * tap, so a row whose neighbours were inserted, removed or moved without a rebind still opens the
+ * right page.
  */
 package com.solletia.bbs.dynamic.view.adapter;
 
@@ -83,37 +85,55 @@
             descTv.setVisibility(View.GONE);
         }
 
-        // The lists cover the whole data set, one entry per item, even when a link or caption is
-        // empty, so index i matches adapter position i and the viewer's position lines up.
-        final List<String> urls = new ArrayList<>();
-        final ArrayList<String> descs=new ArrayList<>();
-        for (int i = 0; i < getDatas().size(); i++) {
-            urls.add(getDatas().get(i).getImg_link());
-            descs.add(getDatas().get(i).getImg_desc());
-        }
+        // The gallery is built when the row is tapped, not here, so binding stays cheap and the
+        // tap sees the data and the position the adapter holds at that moment.
         imageView.setOnClickListener(v -> {
             // Tags the clicked view with analytics page and element names before the viewer opens.
             AnalysisUtils.getInstance().setPreAnalysisData(v,"tu_wen_det_content_img","store_news_detail_image");
-            if (urls != null) {
-                // Opens at the position captured at bind time; each page preloads its own url.
-                Diooto diooto = new Diooto(mContext)
-                        .urls(urls)
-                        .position(position)
-                        .isAnim(true)
-                        .views(mRecycler, R.id.sdv_image)
-                        .loadPhotoBeforeShowBigImage((imageView1, state) -> imageView1.displayImage(urls.get(state)))
-                        .start();
-
-                // The service is looked up by its simple class name. If none is registered, only
-                // the Diooto start call runs and the captions are not used.
-                ComponentManager componentManager = ComponentManager.getInstance();
-                if (componentManager.getService(AlbumService.class.getSimpleName()) != null) {
-                    ((AlbumService) componentManager.getService(AlbumService.class.getSimpleName()))
-                            .startNormalImageActivity(mContext, diooto.getConfig(),descs);
-                }
-            }
+            openViewer(holder.getAdapterPosition());
             // Reports the click to the Sensors Data auto-track helper once handling is done.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Opens the viewer over the current data at the given adapter position. Does nothing when the
+     * holder has no position, for example while its row is being removed, or when the position no
+     * longer falls inside the data set.
+     */
+    private void openViewer(int position) {
+        if (position == RecyclerView.NO_POSITION || getDatas() == null
+                || position < 0 || position >= getDatas().size()) {
+            return;
+        }
+
+        // The lists cover the whole data set, one entry per item, even when a link or caption is
+        // empty or the entry itself is null, so index i matches adapter position i and the
+        // viewer's position lines up.
+        final int size = getDatas().size();
+        final List<String> urls = new ArrayList<>(size);
+        final ArrayList<String> descs=new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            TuWenDetailsVo.ImageInfo item = getDatas().get(i);
+            urls.add(item == null ? null : item.getImg_link());
+            descs.add(item == null ? null : item.getImg_desc());
+        }
+
+        // Opens at the tapped row's current position; each page preloads its own url.
+        Diooto diooto = new Diooto(mContext)
+                .urls(urls)
+                .position(position)
+                .isAnim(true)
+                .views(mRecycler, R.id.sdv_image)
+                .loadPhotoBeforeShowBigImage((imageView1, state) -> imageView1.displayImage(urls.get(state)))
+                .start();
+
+        // The service is looked up by its simple class name. If none is registered, only
+        // the Diooto start call runs and the captions are not used.
+        ComponentManager componentManager = ComponentManager.getInstance();
+        if (componentManager.getService(AlbumService.class.getSimpleName()) != null) {
+            ((AlbumService) componentManager.getService(AlbumService.class.getSimpleName()))
+                    .startNormalImageActivity(mContext, diooto.getConfig(),descs);
+        }
+    }
 }
